The quiz screen plays a sound for every correct answer, on reaching the beyond stage and on every press of the delete key, and the learner has no say in any of it. A celebration that has started also keeps sounding after the screen is left.

Let the learner choose from the quiz menu whether celebrations and the delete key make a sound, each on its own. The menu should show the current state, the choice should be remembered, and everything stays on until changed. Switching sounds off, or leaving the screen, should silence what is playing. A sound that fails to load should simply be skipped.

The screen makes sound in three places. The beyond observer plays `R.raw.hero1`, the `userAnswerCorrectly` observer plays `R.raw.hero_simple_celebration_03`, and `deleteBackward` plays `R.raw.navigation_backward_selection_minimal`. Each calls `MediaPlayer.create`, sets a completion listener that releases the player, and starts it. None of them asks whether the learner wants to hear anything, and none keeps the player it has just made.

That second point is the deeper cause. Once `start()` returns, the fragment holds no reference to the player, so the only thing that ever ends a sound is its own completion. Leaving the screen halfway through `hero1` cannot stop it, and a mute switch that merely guarded the three calls would silence the next sound but not the current one. A real choice therefore needs two things: one place that decides whether to play, and a record of what is playing.

I split the sounds into two groups rather than offering a single switch. The delete sound comes with ordinary typing and can wear thin quickly, while the celebrations are a reward that someone may well want to keep. A single mute would force the learner to give up one for the other. Three switches, one per file, would be finer than anybody needs, since a correct answer and the beyond stage are both celebrations.

I model this with two small private enums. `SoundGroup` holds the preference key and the label for each choice, and `QuizSound` ties each raw resource to its group. The three call sites then say only which event happened, and `playSound` does the rest. A sound added later has to name its group to compile, so it cannot slip past the learner's choice by accident.

For bookkeeping I keep `activePlayers`, a mutable map from player to group. A player enters it just before it starts and leaves it on completion, when it is also released as today. I considered keeping one prepared player per sound and rewinding it, but then quick repeated deletes would cut each other short, where today they overlap. `SoundPool` is another candidate for short effects, but it is meant for small clips and I would have to check the length of `hero1` first. Staying with `MediaPlayer` keeps the audible result as it is.

`stopSounds` takes the groups to silence. It first builds a separate map with `filterValues`, so removing entries from `activePlayers` while walking the result is safe, and then releases each player, which ends playback at once. If a correct answer and the beyond stage arrive together, two celebration players are in the map and both go. A delete sound still playing is left alone unless its own group is named.

Leaving the screen calls `stopSounds` for every group, and I do that in `onStop` rather than `onPause`. In a split-screen window a fragment can be paused while still in view, and its observers stay active there, so a sound started after `onPause` would escape the clean-up. By the time `onStop` runs the view lifecycle owner has already stopped, so its observers deliver nothing more. One consequence is that a full-screen activity covering the quiz also cuts a celebration short, which seems right to me.

The choice lives in its own private preferences file, `quiz_sounds`, with one Boolean per group. I prefer that to the state the view model saves, because the saved quiz state has a stored format I have no reason to touch and a sound setting is not progress. `isSoundOn` reads with a default of `true`, so an installation that has never opened the dialog hears what it hears today. Reading on each play is cheap, as the values are held in memory once loaded, and it leaves no second copy in the fragment to fall out of step.

The menu entry is added in code in `onCreateOptionsMenu`, next to the inflated `quiz_menu`, so the feature needs nothing outside this class. Its id is 1, well clear of generated resource ids. The title carries the state, and because `invalidateOptionsMenu` makes the menu be created again, setting it at creation is enough. In `onOptionsItemSelected` the new item opens the dialog and then falls through to `super` like the other items, so the return value follows the same path. The texts are literals for now; moving them to string resources is a sensible follow-up for translation.

The dialog is a multi-choice list with OK and Cancel. Ticks only change a local `BooleanArray`, so Cancel or tapping outside leaves everything as it was. On OK the values are written with `apply()`, which updates the in-memory values immediately; the following `isSoundOn` calls therefore see the new choice, and the groups now off are passed to `stopSounds`. A rotation while the dialog is open loses the unsaved ticks, which I accept for two checkboxes.

Take a learner who presses delete five times quickly. Under the present lines that makes five players, each playing the backward sound to its end. With the new lines and nothing chosen, the same five play and overlap as before. With "Delete key" unticked, `isSoundOn(SoundGroup.KEYBOARD)` is `false`, `playSound` returns before any player is created, and the view and `userClearZy` are still called each time. The menu then reads "Sounds: some off", because one group of two is on.

Take also a learner who reaches the beyond stage and leaves two seconds into `hero1`. Today the player runs on until the file ends. With the new lines the map holds that player under `CELEBRATION`, `onStop` releases it, and the map is empty when the screen returns. If the file had already finished, the completion listener has removed the entry and `onStop` finds nothing to do.

One more weakness goes away on the same path. `MediaPlayer.create` can return null when a resource cannot be opened, and the present `.apply` block would then fail on its first call. `playSound` returns in that case, since a missing effect should not interrupt a quiz. What I deliberately leave alone is when sounds are asked for: the correct-answer observer still asks on every emission, false included, and only `true` reaches `onUserAnswerCorrectly`.

A test should pin down that with empty preferences all three events start a player, and that each group silences only its own events. It should check that confirming the dialog with a group unticked ends a running player of that group and leaves the other playing, that Cancel changes neither preferences nor playback, and that moving the fragment to the stopped state leaves `activePlayers` empty. The three titles, for two, one and no groups on, are worth a case each. Recreating the fragment should show the saved ticks again.

@@ -6,10 +6,13 @@
  * sounds. State is saved on each level emission, when the beyond stage is reached, and in onPause.
  * The ad timer is started in onResume and stopped in onPause. The menu is rebuilt in
  * onPrepareOptionsMenu each time invalidateOptionsMenu is called.
+ * Every sound goes through playSound, which respects the choice made in the sound dialog of the
+ * options menu. onStop ends whatever is still playing.
  */
 package com.talvarex.banana01.ui.quiz
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -51,6 +54,30 @@
      */
     private lateinit var viewModel: QuizViewModel
 
+    /**
+     * Every player that has been started and not yet released, with the group its sound belongs
+     * to. A player leaves the map when it completes or when stopSounds ends it early.
+     */
+    private val activePlayers = mutableMapOf<MediaPlayer, SoundGroup>()
+
+    /**
+     * The sounds that are switched on and off together. prefKey is the name the choice is saved
+     * under, so it must not change; label is the text shown in the sound dialog.
+     */
+    private enum class SoundGroup(val prefKey: String, val label: String) {
+        CELEBRATION("celebration_sounds", "Celebrations"),
+        KEYBOARD("keyboard_sounds", "Delete key")
+    }
+
+    /**
+     * The events of the quiz that make a sound, each with its raw resource and its group.
+     */
+    private enum class QuizSound(val resId: Int, val group: SoundGroup) {
+        BEYOND(R.raw.hero1, SoundGroup.CELEBRATION),
+        CORRECT(R.raw.hero_simple_celebration_03, SoundGroup.CELEBRATION),
+        DELETE(R.raw.navigation_backward_selection_minimal, SoundGroup.KEYBOARD)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -106,13 +133,7 @@
             viewModel.saveState()
             requireActivity().invalidateOptionsMenu()
 
-            // MediaPlayer.create returns a new player each time, and the completion listener
-            // releases it, so repeated events do not pile up players.
-            MediaPlayer.create(requireContext(), R.raw.hero1)
-                .apply {
-                    setOnCompletionListener { it.release() }
-                    start()
-                }
+            playSound(QuizSound.BEYOND)
 
         }
 
@@ -130,13 +151,9 @@
         viewModel.userAnswerCorrectly.observe(viewLifecycleOwner) {
             Log.d(LOG_TAG, "correct")
 
-            // The sound plays on every emission, including false; only true leads to
+            // The sound is asked for on every emission, including false; only true leads to
             // onUserAnswerCorrectly.
-            MediaPlayer.create(requireContext(), R.raw.hero_simple_celebration_03)
-                .apply {
-                    setOnCompletionListener { it.release() }
-                    start()
-                }
+            playSound(QuizSound.CORRECT)
 
             if( it ) { onUserAnswerCorrectly() }
         }
@@ -225,6 +242,85 @@
 
     }
 
+    private fun soundDialog(context: Context) {
+
+        val groups = SoundGroup.values()
+        val labels = groups.map { it.label }.toTypedArray()
+        val checked = groups.map { isSoundOn(it) }.toBooleanArray()
+
+        // Ticks only change the local array; nothing is saved or silenced until OK is pressed, so
+        // Cancel leaves everything as it was.
+        MaterialAlertDialogBuilder(context)
+            .setTitle(SOUND_DIALOG_TITLE)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveSoundChoice(groups.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+    }
+
+    private fun saveSoundChoice(groupsOn: List<SoundGroup>) {
+
+        val editor = soundPreferences().edit()
+        SoundGroup.values().forEach { group ->
+            editor.putBoolean(group.prefKey, group in groupsOn)
+        }
+        editor.apply()
+
+        // A group that is now off also falls silent at once, not only from its next sound on.
+        stopSounds(SoundGroup.values().filterNot { isSoundOn(it) })
+
+        // The title of the sound item shows the state, so the menu has to be created again.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun soundPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * A group that was never chosen in the dialog counts as on.
+     */
+    private fun isSoundOn(group: SoundGroup): Boolean =
+        soundPreferences().getBoolean(group.prefKey, true)
+
+    private fun soundMenuTitle(): String {
+        val groups = SoundGroup.values()
+        return when (groups.count { isSoundOn(it) }) {
+            groups.size -> "Sounds: on"
+            0 -> "Sounds: off"
+            else -> "Sounds: some off"
+        }
+    }
+
+    private fun playSound(sound: QuizSound) {
+
+        if (!isSoundOn(sound.group)) { return }
+
+        // MediaPlayer.create returns a new player each time, or null when the resource cannot be
+        // opened; a missing sound is skipped and does not interrupt the quiz.
+        val player = MediaPlayer.create(requireContext(), sound.resId) ?: return
+
+        // The completion listener releases the player, so repeated events do not pile up players.
+        activePlayers[player] = sound.group
+        player.setOnCompletionListener {
+            activePlayers.remove(it)
+            it.release()
+        }
+        player.start()
+    }
+
+    private fun stopSounds(groups: Collection<SoundGroup>) {
+        // filterValues builds a new map, so activePlayers can be changed inside the loop.
+        activePlayers.filterValues { it in groups }.keys.forEach { player ->
+            activePlayers.remove(player)
+            player.release()
+        }
+    }
+
     override fun onResume() {
         Log.i(LOG_TAG, "onResume...")
         // Started before super.onResume; onPause makes the matching stopAdTimerIfAdOn call.
@@ -239,6 +335,13 @@
         // being lost while the screen is away.
         viewModel.stopAdTimerIfAdOn()
         viewModel.saveState()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause: a paused screen can still be in view with its observers
+        // active, while after onStop they deliver nothing that could start another sound.
+        stopSounds(SoundGroup.values().toList())
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -248,13 +351,19 @@
         // the real title.
         val zeros = Array(2){ 0 }
         menuItem.title = getString(R.string.level_words, *zeros)
+        // The sound item is added after the inflated ones. invalidateOptionsMenu creates the menu
+        // again, so its title always shows the saved choice.
+        menu.add(Menu.NONE, SOUND_MENU_ID, Menu.NONE, soundMenuTitle())
         super.onCreateOptionsMenu(menu, inflater)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when(item.itemId) {
-            // Only the lock item is handled here; every item still falls through to super, and its
-            // result is returned.
+            // Only the sound item and the lock item are handled here; every item still falls
+            // through to super, and its result is returned.
+            SOUND_MENU_ID -> {
+                soundDialog(requireContext())
+            }
             R.id.quiz_lock -> {
                 purchaseDialog(requireContext())
             }
@@ -312,6 +421,15 @@
     companion object {
         const val LOG_TAG = "QuizFragement"
         const val bundle_key_level = "key_level"
+
+        // Name of the preferences file that holds one Boolean for each SoundGroup.
+        private const val SOUND_PREFS = "quiz_sounds"
+
+        // Id of the menu item added in code; a small number stays clear of the generated R.id
+        // values.
+        private const val SOUND_MENU_ID = 1
+        private const val SOUND_DIALOG_TITLE = "Quiz sounds"
+
         @JvmStatic
         fun newInstance(bundleLevel: Int) =
             QuizFragment().apply {
@@ -331,13 +449,9 @@
 
     override fun deleteBackward() {
         Log.i(LOG_TAG, "deleteBackward()")
-        // Each key-driven delete plays a sound, clears the view and tells the view model through
-        // userClearZy.
-        MediaPlayer.create(requireContext(), R.raw.navigation_backward_selection_minimal)
-            .apply {
-                setOnCompletionListener { it.release() }
-                start()
-            }
+        // Each key-driven delete plays its sound if that is switched on, clears the view and tells
+        // the view model through userClearZy.
+        playSound(QuizSound.DELETE)
         binding.quizZyChar0.deleteBackward()
         viewModel.userClearZy()
     }
